Records in a polling response refer to legs, carriers, agents and places by id, often as whole lists of ids. Today the only help is the set of map helpers. A caller resolving such a list must either keep a map and write the same lookup loop each time, or call a helper once per id. The second way silently rebuilds a full map on every call. I want a direct way to turn a collection of ids into the matching legs, carriers, agents or places. The results should keep the order of the ids, and each call should build the lookup only once.

This class is the Gson root of a polling response. Alongside the raw lists it offers four helpers: getLegsAsMap, getCarriersAsMap, getAgentsAsMap and getPlacesAsMap. Each walks its list once and puts every element into a new HashMap under its id. The class comment says plainly that a fresh map is built on every call, and that callers doing many lookups should keep the returned map. That advice is the crux. The helpers exist so ids held in other records can be resolved without scanning, but they only offer single-id lookups, one map at a time.

In practice the ids rarely come one at a time. Responses like this usually carry lists of ids: the legs of an itinerary, the carriers of a leg, the agents quoting a price, the stops along a route. Resolving such a list is the same small loop every time. Build the map, walk the ids, look each one up, and decide what to do with ids that match nothing. Every caller has to write it again. A careless caller writes getCarriersAsMap().get(id) inside the loop and rebuilds the whole map for each id, which is what the class comment warns against.

What I want is a resolving helper for each of the four kinds. Each takes a collection of ids and returns a List of the matching elements. It builds the map exactly once per call by reusing the existing AsMap helper. I will call them resolveLegs, resolveCarriers, resolveAgents and resolvePlaces. They take Collection<String> for legs, matching the String keys of getLegsAsMap, and Collection<Integer> for the others, matching their Integer keys. Taking a Collection rather than a List means a caller holding a Set of ids needs no conversion. It also lets me size the result ArrayList from ids.size(). Collection is the one new import.

I considered caching the maps in fields so the single-id helpers stop rebuilding. That changes the meaning of the existing methods. The lists are public and mutable, so a cached map could go stale after a caller edits a list, and today's helpers always reflect the current list. Building once per resolve call keeps that property: each resolve reads the lists as they are at that moment. Adding single-id getters per kind would not help either, since they would rebuild the map per id just as the naive loop does.

The main decision is what to do with an id that matches nothing. I skip it and keep going, so the result holds only real elements and never a null. Callers can then iterate and use every element without checking. A caller who needs to know about missing ids can compare sizes, or keep using the AsMap helper. Repeated ids are resolved each time, so the output follows the input exactly apart from the skipped misses. Order is the order in which the collection's iterator yields the ids. For a List that is its own order; for a HashSet it is whatever the set gives.

Two examples make this concrete. Suppose legs holds two legs with ids "A" and "B", and a caller has the ids "B", "X", "A". Today the caller builds the map with getLegsAsMap and loops, getting legB, null and legA, and has to drop the null by hand. With the new lines, resolveLegs on those ids returns a two-element list, legB then legA, and "X" is dropped. For carriers, take a carriers list holding one carrier with id 881 and the ids 881 and 881. resolveCarriers gives that same carrier twice, which matches two lookups against getCarriersAsMap.

Some edge cases come along from the existing helpers and stay as they are. Because each resolve method calls its AsMap helper, a null element in the underlying list still throws NullPointerException while the map is built. A repeated id in the list still means the last element in list order wins. A null id inside the passed collection is looked up like any other key. Since HashMap allows a null key, it finds an element only if some element in the list had a null id, and is otherwise skipped. A null collection throws NullPointerException at ids.size(), the same way the helpers fail on bad input. An empty collection, or an empty underlying list, gives an empty list.

Nothing existing changes. The four AsMap helpers, the public fields and their Gson annotations stay exactly as they are, so the wire format and every current caller are untouched. The new methods are not getters over a field and take an argument, so they do not collide with anything Gson looks at. The class comment needs a sentence for the resolve helpers, since it currently describes only the map helpers. Its advice about keeping the returned map stays true for single lookups.

A test should pin down order preservation, with ids given out of list order and coming back in id order. It should check that unknown ids are skipped, not returned as null, and that repeated ids repeat. It should cover the String keys for legs against the Integer keys elsewhere, with one case per kind. An empty collection should give an empty list. One check should mutate a list between two resolve calls and confirm the second call sees the change, which guards against anyone later adding a cache.

Each method returns a new ArrayList that the caller owns and may modify freely; changing it does not touch the response's own lists. I keep the diamond-free ArrayList construction to match the field initialisers, and the four methods share one shape so they read as a family next to their AsMap counterparts.

@@ -3,7 +3,9 @@
  * itineraries, legs, segments, carriers, agents, places and currencies. The four getXAsMap helpers
  * turn a list into a map keyed by each element's id. Callers can then resolve the ids held in
  * other records without scanning. Every helper builds a fresh HashMap from the current list on
- * each call, so callers doing many lookups should keep the returned map.
+ * each call, so callers doing many lookups should keep the returned map. The resolve helpers
+ * take a whole collection of ids and return the matching elements in the order of the ids,
+ * building the map only once for the collection.
  */
 package com.talteza.android.model.skyscannerPojo.pollingTheSession;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Resolves the given leg ids against the legs of this response, keeping the order of the
+     * ids. An id with no matching leg is skipped, and a repeated id yields the same leg again.
+     */
+    public List<Leg> resolveLegs(Collection<String> legIds) {
+        Map<String, Leg> legMap = getLegsAsMap();
+        List<Leg> resolved = new ArrayList<Leg>(legIds.size());
+        for (String legId : legIds) {
+            Leg leg = legMap.get(legId);
+            if (leg != null) {
+                resolved.add(leg);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Each helper runs in one pass over its list. An empty list yields an empty map, and a null id
      * is stored under the null key, which HashMap allows.
      */
@@ -73,12 +92,38 @@
         return carrierMap;
     }
 
+    /** Resolves carrier ids the same way resolveLegs resolves leg ids. */
+    public List<Carrier> resolveCarriers(Collection<Integer> carrierIds) {
+        Map<Integer, Carrier> carrierMap = getCarriersAsMap();
+        List<Carrier> resolved = new ArrayList<Carrier>(carrierIds.size());
+        for (Integer carrierId : carrierIds) {
+            Carrier carrier = carrierMap.get(carrierId);
+            if (carrier != null) {
+                resolved.add(carrier);
+            }
+        }
+        return resolved;
+    }
+
     public Map<Integer, Agent> getAgentsAsMap() {
         Map<Integer, Agent> agentMap = new HashMap<>();
         for (Agent agent : agents) {
             agentMap.put(agent.id, agent);
         }
         return agentMap;
+    }
+
+    /** Resolves agent ids the same way resolveLegs resolves leg ids. */
+    public List<Agent> resolveAgents(Collection<Integer> agentIds) {
+        Map<Integer, Agent> agentMap = getAgentsAsMap();
+        List<Agent> resolved = new ArrayList<Agent>(agentIds.size());
+        for (Integer agentId : agentIds) {
+            Agent agent = agentMap.get(agentId);
+            if (agent != null) {
+                resolved.add(agent);
+            }
+        }
+        return resolved;
     }
 
     public Map<Integer, Place> getPlacesAsMap() {
@@ -88,4 +133,17 @@
         }
         return placeMap;
     }
+
+    /** Resolves place ids the same way resolveLegs resolves leg ids. */
+    public List<Place> resolvePlaces(Collection<Integer> placeIds) {
+        Map<Integer, Place> placeMap = getPlacesAsMap();
+        List<Place> resolved = new ArrayList<Place>(placeIds.size());
+        for (Integer placeId : placeIds) {
+            Place place = placeMap.get(placeId);
+            if (place != null) {
+                resolved.add(place);
+            }
+        }
+        return resolved;
+    }
 }
